Fetching a provider URL can hang a worker thread forever. The reader opens the URL with no connect or read limit, so a provider that accepts the socket and then stalls blocks the thread for good. The Request never finishes and whoever waits for it is never woken. The reader also decodes every reply as UTF-8, even when the server's Content-Type names another charset, so Latin-1 metadata comes back garbled. Fetching should give up after a bounded, adjustable time and report that as an ordinary connection failure. Replies should be decoded in the charset they declare.

Today `connect(URL)` opens a `URLConnection`, calls `connect()`, wraps the input stream in an `InputStreamReader` fixed to "UTF-8" and reads line by line until end of stream. Nothing limits how long either step may take. A `URLConnection` that is never given a timeout waits indefinitely, both while the TCP connection is being set up and between reads. A provider that accepts the connection and then stops sending leaves `br.readLine()` blocked for as long as the socket stays open. That can be forever.

This is worse than it first looks because of how the thread is used. The run loop calls `this.request.submit(this)`, and the Request factories call back into `connect`, as the BioCASe and DiGIR factories do. Only after `submit` returns does the loop notify the Request's notificand. A hung read therefore means the notificand is never notified, and the thread never comes back to `connectionPool.getRequest()`. The pool hands out work by checking `isFree()`, which stays false because `request` is never cleared. One stalled provider permanently removes a worker from the pool and leaves its caller waiting. The catch-all in `run` exists so that one failed Request cannot end the thread, but a Request that never fails and never finishes gets around it entirely.

The second weakness is decoding. Providers serve XML, and many older ones send `text/xml; charset=ISO-8859-1`. Take a Latin-1 reply containing the byte 0xE9 ("é"). The hard-wired UTF-8 reader turns that lone byte into U+FFFD, so the caller gets a replacement character where the accented letter should be. The data is lost silently and no exception is raised. The server has told us which charset it used, and we should use it.

For timeouts I plan two per-Connection settings, a connect timeout and a read timeout in milliseconds, passed to `setConnectTimeout` and `setReadTimeout` on each `URLConnection` before `connect()` is called. The JDK also offers the global `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. I prefer not to use them. They are implementation-specific, they affect every URL fetch in the JVM rather than just this pool, and a pool cannot tune them per provider. Per-Connection fields keep the setting close to the thread that does the blocking. I make them `volatile` because a pool or caller may adjust them from another thread while this one runs, and `connect` reads them into locals once at the start. That way the values applied to the socket and the values reported in a timeout message cannot disagree.

Defaults matter, because `ConnectionPool` creates workers with `new Connection(this)` and will keep doing so. That constructor stays and delegates to a new constructor that also takes both timeouts, so existing callers get the defaults without any change. I choose 30 seconds to connect and five minutes between reads. The read value is generous on purpose: BioCASe search replies can be large and slow to produce, and the goal is to stop infinite hangs, not to cut off slow but working providers. Zero keeps its JDK meaning of "wait forever", so anyone who wants the old behaviour can still get it. Negative values are rejected with `IllegalArgumentException` in the setters. `URLConnection` would reject them anyway, but only later and on the worker thread, where the failure would surface as a confusing `ConnectionException`. Rejecting them when they are set points at the real mistake.

When a timeout fires, the JDK throws `java.net.SocketTimeoutException`. The existing `catch(Exception e)` would already turn it into a `ConnectionException` with the message "connect: Exception: java.net.SocketTimeoutException: Read timed out". I add a dedicated catch before it so the log line and exception message also state the limits that were in force, for example "connect: timed out (connect: 30000 ms, read: 300000 ms): java.net.SocketTimeoutException: Read timed out". That makes a stuck provider easy to tell apart from a refused one. The generic branch keeps its exact text for every other failure. In both cases the exception type is still `ConnectionException`, and the `finally` that closes `is` is untouched. Callers that catch `ConnectionException` need no change, and the run loop's notify after `submit` now actually runs for a stalled provider.

For the charset I add a small static helper that reads `getContentType()` after the input stream is opened and looks for a `charset` parameter. I split on `;`, skip the media type itself and compare the parameter name without regard to case. I trim whitespace around the `=` and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name is used only if `Charset.isSupported` accepts it. An empty or syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and fall back. An unsupported or illegal name is logged as a warning naming the full Content-Type, and the default is used. A missing Content-Type, or one without a charset parameter, falls back to "UTF-8" silently, exactly as today.

I also considered reading the XML declaration's `encoding` attribute instead. That would mean sniffing and buffering the first bytes before choosing a reader, and this method is not XML-specific: DiGIR and BioCASe both go through it, and some replies may not be XML at all. The HTTP header is the authoritative, protocol-level statement and costs nothing to read, so I rely on it and keep UTF-8 as the fallback.

I also decided against adding retries. A timeout that is retried automatically would multiply the wait, could duplicate load on a struggling provider, and would hide from the Request layer that anything went wrong. Reporting the failure promptly and letting the Request logic decide is the smaller and more honest change.

Two examples show the difference. First, a URL whose server completes the handshake and then sends nothing. Today `readLine` blocks indefinitely, `connect` never returns, the worker stays busy and the waiter is never notified. With the new code, after 300000 ms of silence the read throws `SocketTimeoutException`, `connect` logs and throws `ConnectionException` with the timeout message, the run loop logs it, notifies the notificand and goes on to the next Request. Second, a reply with Content-Type `text/xml;charset=ISO-8859-1` whose body holds the byte 0xE9. Today the result contains U+FFFD. With the new code the reader is built with "ISO-8859-1" and the result contains "é". A reply with `text/xml` and no parameter produces the same string as before.

Nothing changes in `run`, `submit`, `isFree` or `toString`. The `NEWLINE` line endings and the use of `StringBuffer` also stay as they are, so callers receive text in the same shape as before. The only behaviour a caller can notice is that fetches now fail after the default limits instead of never, and that declared non-UTF-8 charsets are honoured. The two new timeout constants are public, so a pool that wants different limits can reason about the defaults.

A test should pin down the charset helper on its own: a null Content-Type; `text/xml`; `text/xml; charset=ISO-8859-1`; `text/xml; Charset="utf-8"`; `text/xml; charset=`; and `text/xml; charset=no-such-set`. The expected results are "UTF-8", "UTF-8", "ISO-8859-1", "utf-8", "UTF-8" and "UTF-8", with a warning for the last two. A second test should start a local server socket that accepts and never writes, set a short read timeout such as 200 ms, and assert that `connect` throws `ConnectionException` whose message contains "timed out". A third test should check that the setters reject -1 and accept 0.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.dratenor.util.ControlledThread;
@@ -20,18 +22,68 @@
 {
   static Logger logger = Logger.getLogger(Connection.class);
   
+  /** Default time in milliseconds allowed for establishing a connection to a provider. */
+  public static final int    DEFAULT_CONNECT_TIMEOUT = 30000;
+  /** Default time in milliseconds allowed to pass between two reads from a provider. */
+  public static final int    DEFAULT_READ_TIMEOUT    = 300000;
+  /** Character set used when a reply does not declare a supported one. */
+  public static final String DEFAULT_CHARSET         = "UTF-8";
+
   private Request         request         = null;
   private ConnectionPool  connectionPool  = null;
+  private volatile int    connectTimeout  = DEFAULT_CONNECT_TIMEOUT;
+  private volatile int    readTimeout     = DEFAULT_READ_TIMEOUT;
 
   public Connection(ConnectionPool connectionPool)
+  {
+    this(connectionPool, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Creates a Connection whose connect calls give up after the given times in milliseconds;
+   * 0 waits forever.
+   */
+  public Connection(ConnectionPool connectionPool, int connectTimeout, int readTimeout)
   {
     super(0);
     this.connectionPool = connectionPool;
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
   }
 
   public ConnectionPool getConnectionPool()
   {
     return this.connectionPool;
+  }
+
+  public int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds allowed for establishing a connection; 0 waits forever.
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    if(connectTimeout < 0)
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds allowed to pass between two reads; 0 waits forever.
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    if(readTimeout < 0)
+      throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+    this.readTimeout = readTimeout;
   }
     
   /**
@@ -115,20 +167,27 @@
   }
 
   /**
-   * Reads the whole reply as UTF-8, ending every line with StringTool.NEWLINE. Any failure is
-   * logged and rethrown as ConnectionException.
+   * Reads the whole reply, ending every line with StringTool.NEWLINE. The reply is decoded with
+   * the charset its Content-Type declares, or with DEFAULT_CHARSET when it declares none or an
+   * unsupported one. Opening the connection and every read give up after the configured
+   * timeouts. Any failure, including a timeout, is logged and rethrown as ConnectionException.
    */
   public String connect(URL url)
   throws ConnectionException
   {
     StringBuffer buf = new StringBuffer();
     InputStream is = null;
+    int connectLimit = this.connectTimeout;
+    int readLimit = this.readTimeout;
     try
     {
       URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(connectLimit);
+      connection.setReadTimeout(readLimit);
       connection.connect();
       is = connection.getInputStream();
-      BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+      String charset = charsetOf(connection);
+      BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
       String line = null;
       while((line = br.readLine()) != null)
       {
@@ -136,6 +195,12 @@
       }
       br.close();
       is.close();
+    }
+    catch(SocketTimeoutException e)
+    {
+      String msg = "connect: timed out (connect: " + connectLimit + " ms, read: " + readLimit + " ms): " + e;
+      logger.error(msg);
+      throw new ConnectionException(msg);
     }
     catch(Exception e)
     {
@@ -155,6 +220,38 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the charset named by the charset parameter of the reply's Content-Type, for example
+   * "text/xml; charset=ISO-8859-1", or DEFAULT_CHARSET when the reply names none or one this
+   * platform does not support.
+   */
+  private static String charsetOf(URLConnection connection)
+  {
+    String contentType = connection.getContentType();
+    if(contentType == null)
+      return DEFAULT_CHARSET;
+    String[] params = contentType.split(";");
+    for(int i = 1; i < params.length; i++)
+    {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        continue;
+      String name = param.substring(eq + 1).trim();
+      if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1).trim();
+      try
+      {
+        if(Charset.isSupported(name))
+          return name;
+      }
+      catch(IllegalArgumentException ignored){}
+      logger.warn("charsetOf: unsupported charset in Content-Type '" + contentType + "', using " + DEFAULT_CHARSET);
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+
   public String toString()
   {
     String newline = StringTool.NEWLINE;
